The application detail view shows the destination of a leave as region names only for plain leave applications (category 31). The other leave categories (35, 36 and the half-day leave 44) read the same leave record but show only the raw region codes in leaveGo. All leave categories should carry a readable leaveGoName in their detail so approvers can see where the student is going.

In queryDetail, the categories 31, 35, 36 and 44 all call stuWorkDailyFeign.flowSimpleLeaveDetail, because they share the same leave table. Only case "31" goes further. It takes the returned map and, when leaveGo is not empty, asks provinceCityCountyClient.getNamesByCodes for the names and stores the result under leaveGoName. If the lookup fails, that key is set to "". The other three cases put the raw map straight into vo.setApplyMap. So a leave filed under 35, 36 or 44 reaches the client with region codes and no names. The comment on case 31 even says "For category 31 only". This looks like the translation was added for one category and never extended to the others, not like a deliberate difference, since the data source is identical.

I could copy the ten lines of case 31 into the three other cases. That would give four copies of the same lookup logic inside an already long switch. Instead I am pulling the translation into a private method, fillLeaveGoName, which takes the leave map, adds leaveGoName when appropriate, and returns the same map. All four leave cases then call it. Routing 35, 36 and 44 through case 31 with fallthrough is not a good option either. The switch uses braces and an explicit break for each case, and the cases keep separate local names, so fallthrough would break the file's pattern. The helper sits beside queryDetail, just before approve, and its comment takes over the text describing the empty-string and missing-key behaviour.

The behaviour for category 31 has to stay exactly as it is. The helper checks Func.isNotEmpty(data) before touching the map, so a null map comes back as null, and vo.setApplyMap(null) is what case 31 did before. When leaveGo is empty, the map is returned without a leaveGoName key, as today. When getNamesByCodes fails, leaveGoName is "", as today. The one difference for callers is that 35, 36 and 44 now also carry leaveGoName. Those cases also pay for one extra remote call when leaveGo is set, which is the same cost case 31 already accepts.

Two examples. Take a half-day leave (44) whose record has a non-empty leaveGo code string and a region client that succeeds. Today the detail map has leaveGo and no leaveGoName. After the change it also has leaveGoName set to whatever getNamesByCodes returns for those codes. Now take a category 36 leave whose leaveGo is empty. Both today and afterwards, the map goes out unchanged, with no leaveGoName key.

A test should mock the leave feign and the region client and check four things. For each of 31, 35, 36 and 44, leaveGoName is filled when leaveGo is present. A failed lookup yields "". An empty leaveGo adds no key and makes no region call. An unsuccessful leave-detail response leaves applyMap unset.

@@ -788,39 +788,27 @@
 			case "31": {
 				R<Map<String, String>> rLeave = stuWorkDailyFeign.flowSimpleLeaveDetail(vo.getApplyTableId());
 				if(rLeave.isSuccess()){
-					Map<String, String> data = rLeave.getData();
-					// For category 31 only, the leaveGo codes are translated to names through the
-					// region client. leaveGoName becomes "" when that lookup fails and is not
-					// added at all when leaveGo is empty.
-					String leaveGoName = "";
-					if(Func.isNotEmpty(data) && Func.isNotEmpty(data.get("leaveGo"))){
-						R<String> leaveGo = provinceCityCountyClient.getNamesByCodes(data.get("leaveGo"));
-						if(leaveGo.isSuccess()){
-							leaveGoName = leaveGo.getData();
-						}
-						data.put("leaveGoName", leaveGoName);
-					}
-					vo.setApplyMap(data);
+					vo.setApplyMap(this.fillLeaveGoName(rLeave.getData()));
 				}
 			} break;
 
 			case "35": {
 				R<Map<String, String>> rLeaveLess = stuWorkDailyFeign.flowSimpleLeaveDetail(vo.getApplyTableId());
 				if(rLeaveLess.isSuccess()){
-					vo.setApplyMap(rLeaveLess.getData());
+					vo.setApplyMap(this.fillLeaveGoName(rLeaveLess.getData()));
 				}
 			} break;
 
 			case "36": {
 				R<Map<String, String>> rLeaveMore = stuWorkDailyFeign.flowSimpleLeaveDetail(vo.getApplyTableId());
 				if(rLeaveMore.isSuccess()){
-					vo.setApplyMap(rLeaveMore.getData());
+					vo.setApplyMap(this.fillLeaveGoName(rLeaveMore.getData()));
 				}
 			} break;
 			case "44": {
 				R<Map<String, String>> rLeaveHalfDay = stuWorkDailyFeign.flowSimpleLeaveDetail(vo.getApplyTableId());
 				if(rLeaveHalfDay.isSuccess()){
-					vo.setApplyMap(rLeaveHalfDay.getData());
+					vo.setApplyMap(this.fillLeaveGoName(rLeaveHalfDay.getData()));
 				}
 			}break;
 			case "32": {
@@ -961,6 +949,22 @@
 		}
 
 		return R.data(vo);
+	}
+
+	//翻译请假去向
+	private Map<String, String> fillLeaveGoName(Map<String, String> data) {
+		// For every leave category (31, 35, 36, 44), the leaveGo codes are translated to names
+		// through the region client. leaveGoName becomes "" when that lookup fails and is not
+		// added at all when leaveGo is empty; the same map is returned.
+		if(Func.isNotEmpty(data) && Func.isNotEmpty(data.get("leaveGo"))){
+			String leaveGoName = "";
+			R<String> leaveGo = provinceCityCountyClient.getNamesByCodes(data.get("leaveGo"));
+			if(leaveGo.isSuccess()){
+				leaveGoName = leaveGo.getData();
+			}
+			data.put("leaveGoName", leaveGoName);
+		}
+		return data;
 	}
 
 	@Override
